An edit history connection can report a count from one source and nodes from another. Binding it to a buffer always refreshes the count, but if a node list is already held (set at construction, read from an earlier buffer, or just the empty fallback), that old list keeps being returned. The answer even depends on whether someone asked for the nodes beforehand. After every bind, count and nodes should both describe the newly bound buffer, replacing any nodes held before. The node list must still be loaded lazily and never come back null, and unbound instances must behave as they do today.

The two halves of this model follow different rules when a buffer is bound. bindBuffer stores the buffer and the offset and immediately overwrites count with the int in slot 0. It does nothing about nodes. getNodes only goes to the buffer when the nodes field is null, so whatever list sits there at bind time wins over the buffer for the rest of the object's life.

What makes this easy to hit is the fallback. getNodes turns a null field into ImmutableList.of() and stores it, so merely asking an unbound instance for its nodes is enough to block a later buffer read. The existing comment in getNodes even states this as a consequence. A getter should not change what a later bind yields, and here it does.

Take a new, unbound instance. Calling getNodes gives an empty list, which is cached. Then bind it to a table whose slot 0 holds 3 and whose slot 1 holds three edit actions. Under the present lines getCount returns 3 and getNodes returns the empty list. Had nobody called getNodes first, the same bind would give 3 and three actions. With the change both orders give 3 and the three actions, because binding puts the field back to null and the next getNodes reads slot 1.

The second case is a rebind. Bind to a table with count 1 and one action, read the nodes, then bind to another table with count 2 and two actions. Today that yields a count of 2 beside the single action from the first table; afterwards it yields 2 and the second table's two actions. This matters beyond the getters, since the JSON serializer writes getCount and getNodes side by side, so a mismatched pair would go straight into the output.

The fix belongs in bindBuffer, because that is the moment the cached list stops being valid. I considered leaving bindBuffer alone and simply not caching the empty fallback in getNodes. That would cure the first case but not the second, where the stale list is a real one, and it would repeat the buffer read on every call for a table with no list. I also considered reading the list eagerly next to the count, but that gives up the lazy load for callers who only want the number. Resetting the field to null uses the meaning null already has here: not resolved yet.

Once the field can go back to null after having been filled, I would rather getNodes not lean on reading it a second time for its non-null result. It therefore works on a local: take the cached list, otherwise read the buffer if one is bound, otherwise use the empty list, then store and return that same local. This does not make the class safe for concurrent binding and reading, and I don't intend to claim that; it only keeps the returned value tied to what the method itself resolved.

The visible difference is confined to instances that already hold a list when they are bound. Nodes supplied before binding now give way to the buffer's, exactly as a count supplied before binding already does. An instance that is never bound keeps its list, and a fresh one that is bound once before anyone reads it gets what it gets today. I put the reset after the readInt call, so a bind that fails while reading the count leaves the held list as it is now. The comments that describe the old caching rule have to change along with the code.

Tests should pin both examples above, plus a bind to a table with an empty slot 1 after a non-empty list was held, which should give an empty list instead of the old one. Two getNodes calls with no bind between them should return the same instance, which shows the caching still works, and an unbound instance with null nodes should still return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Models a counted list of edit actions: an int count plus a list of GraphQLEditAction nodes,
  * filled from JSON, a Parcel, a Builder or a bound MutableFlatBuffer. bindBuffer copies the count
- * from slot 0 at once, while getNodes reads the slot-1 list lazily and substitutes an empty list
- * when nothing is there, so callers never get null from it. packFields writes back the same two
- * slots, and accept hands the visitor to each node in list order.
+ * from slot 0 at once and drops any node list held so far, so that both values describe the buffer
+ * bound last. getNodes reads the slot-1 list lazily, on the first call after a bind, and
+ * substitutes an empty list when nothing is there, so callers never get null from it. packFields
+ * writes back the same two slots, and accept hands the visitor to each node in list order.
  */
 package com.facebook.graphql.model;
 
@@ -54,6 +55,8 @@
     @JsonProperty("count")
     private int count;
 
+    // Null means "not resolved yet": getNodes fills the field on first use, and bindBuffer puts it
+    // back to null so that a list from an earlier source cannot outlive the bind.
     @JsonProperty("nodes")
     @Nullable
     private ImmutableList<GraphQLEditAction> nodes;
@@ -90,17 +93,21 @@
     @Nullable
     @JsonGetter("nodes")
     public final ImmutableList<GraphQLEditAction> getNodes() {
-        // The slot-1 list is loaded lazily, only while a buffer is bound and no list is cached.
-        if (this.mutableFlatBuffer != null && this.nodes == null) {
-            this.nodes = ImmutableListHelper.fromList(this.mutableFlatBuffer.readFlattenableList(this.positionInMutableFlatBuffer, 1, GraphQLEditAction.class));
-        }
-        // This fallback applies whatever the source, so a null left by JSON, the Builder or the
-        // buffer read becomes ImmutableList.of() and is cached. After that, a later bindBuffer no
-        // longer causes a buffer read, because the field is non-null.
-        if (this.nodes == null) {
-            this.nodes = ImmutableList.of();
-        }
-        return this.nodes;
+        ImmutableList<GraphQLEditAction> resolvedNodes = this.nodes;
+        if (resolvedNodes == null) {
+            // The slot-1 list is loaded lazily, only while a buffer is bound and no list is cached.
+            if (this.mutableFlatBuffer != null) {
+                resolvedNodes = ImmutableListHelper.fromList(this.mutableFlatBuffer.readFlattenableList(this.positionInMutableFlatBuffer, 1, GraphQLEditAction.class));
+            }
+            // This fallback applies whatever the source, so a null left by JSON, the Builder or the
+            // buffer read becomes ImmutableList.of().
+            if (resolvedNodes == null) {
+                resolvedNodes = ImmutableList.of();
+            }
+            // The result, empty or not, stays cached until the next bindBuffer.
+            this.nodes = resolvedNodes;
+        }
+        return resolvedNodes;
     }
 
     @Nonnull
@@ -139,9 +146,11 @@
     public final void bindBuffer(MutableFlatBuffer flatBuffer, int offset) {
         this.mutableFlatBuffer = flatBuffer;
         this.positionInMutableFlatBuffer = offset;
-        // The count is read eagerly and replaces any count set before binding; the node list is
-        // left for getNodes to load.
+        // The count is read eagerly and replaces any count set before binding.
         this.count = flatBuffer.readInt(offset, 0);
+        // A list held from construction, an earlier buffer or the empty fallback would not belong
+        // to this count, so it is dropped here and getNodes loads the new one when asked.
+        this.nodes = null;
     }
 
     public final int packFields(FlatBufferBuilder builder) {
